The member page's header only knows two looks. Its status bar and the back and profile buttons turn from red and white to the collapsed colors once the app bar is fully collapsed, and back only when it is fully expanded again. Everything in between is ignored. After a collapse, pulling the header partway open shows the red header under collapsed-coloured buttons and status bar until it reaches the very top. The status bar and button colours should follow the scroll position smoothly in both directions, ending exactly on today's expanded and collapsed colours.

The offset listener in this activity handles only the two ends of the scroll. When verticalOffset is 0 it clears isCollapsed, sets the status bar to #D6293A and tints both image buttons white. When the absolute offset reaches appBarLayout.getTotalScrollRange(), it applies base_status_layout_background_color and base_tint_select_color, once per collapse, guarded by isCollapsed. Any other offset falls through both branches and changes nothing.

That fall-through causes the visible problem. Take a scroll range of 400. Scrolling from the top down to -200 leaves the red status bar and white buttons, which is acceptable. Collapsing to -400 switches to the collapsed colours. Scrolling back to -100 now keeps the collapsed colours, even though three quarters of the red header is visible again, and they stay until the offset is exactly 0. The comment above the branches says so: -200 "leaves the colors as they were". So what the user sees depends on the direction they came from, not on where the header is.

I want the colours to depend only on how far the header is collapsed. I will turn the offset into a fraction: 0 when fully expanded, 1 when the offset reaches the total scroll range, linear in between. Each colour is then mixed between its expanded and collapsed value by that fraction. With a range of 400, an offset of -200 gives the halfway mix whichever way the user scrolled, and -100 gives a quarter of the way, again regardless of direction. At 0 and at -400 the result must be exactly today's colours, so the ends cannot drift.

The code itself suggests a cheaper option: add a third branch that snaps back to the expanded colours as soon as the offset leaves the collapsed end. That removes the direction dependence but keeps a hard jump. The jump also moves to the far end, so the buttons would turn white while the header is still almost entirely collapsed over a light background. A proportional blend avoids both jumps and needs no branch per state. For the mixing I will use the platform's ArgbEvaluator, which blends each channel including alpha. It needs a new import from android.animation and pulls in no new library.

The four target colours are resolved in the listener today on every qualifying callback, through getResources().getColor and Color.parseColor. Now that every callback needs all four, I resolve them once in initView into fields for the expanded status colour, expanded tint, collapsed status colour and collapsed tint. I keep the exact calls the file already makes: Color.parseColor("#D6293A"), android.R.color.white, R.color.base_status_layout_background_color and R.color.base_tint_select_color. The resolved values stay the same as today.

The blending and applying go into one place, applyHeaderColors(float fraction). It computes the mixed status colour and the mixed tint, then hands each on only if it differs from the value applied last. The offset listener fires on every scroll frame, and many neighbouring offsets round to the same colour. Skipping unchanged values keeps StatusBarUtil.setColor and setColorFilter from running for nothing. This guard takes over the job isCollapsed did for the collapsed branch, and it also covers the expanded end, which today reapplies its colours on every callback at offset 0. A hasAppliedColors flag makes sure the very first call always applies, whatever the stored previous values happen to be. isCollapsed and its comment go away, since nothing reads them any more.

A small blendColor helper returns the start colour for a fraction of 0 or less and the end colour for 1 or more, and uses the evaluator only in between. That makes the endpoint colours exact, independent of how the evaluator rounds. The fraction comes from a static collapseFraction(verticalOffset, totalScrollRange). It divides the absolute offset by the range as a float and clamps the result to 0..1.

The range can be 0, which is probably the case before the app bar is first laid out or if nothing in it scrolls. Today the offset-0 branch is checked first, so offset 0 with range 0 counts as expanded. I keep that by treating a range of 0 or less as fraction 0 instead of dividing by zero. Clamping also covers an offset that overshoots the range for a frame, which would otherwise give a fraction above 1.

initView also sets the status bar to #D6293A as its first statement, before any view is looked up. I replace that with the colour resolution and call applyHeaderColors(0f) once both buttons have been found and wired. The screen therefore starts with the same red status bar as before. The buttons now also get their white tint immediately, instead of waiting for the first offset-0 callback. That tint is the one the expanded branch already applied, so the screen looks the same at rest. The call has to come after both findViewById lines for the buttons, because applyHeaderColors touches them.

Nothing outside the header's look changes. The result codes RESULT_CHANGED and RESULT_FINISH, the request code, the back handling, onActivityResult and the tab setup stay as they are. So what the profile editor sends back and what the caller receives is unaffected. Callers of this screen only read those result codes and reach it through the router path, which also stays.

One behaviour does change on purpose: StatusBarUtil.setColor is now called with intermediate colours while the user drags. StatusBarUtil is already called from the listener on every offset-0 callback today, so calling it repeatedly from here is nothing new. The equality guard means it runs only when the mixed colour actually changes. Whether the helper adds its own translucency on top still has to be checked on a device. It would probably apply the same way to every mix, since the colour is the only argument.

After a configuration change the saved fraction is not needed. The app bar probably restores its offset itself and dispatches it to the listener on its next layout. That callback goes through applyHeaderColors like any other, and on the recreated activity initView's applyHeaderColors(0f) has already set hasAppliedColors, so a restored offset is skipped only when its colours equal the expanded ones already applied.

The class comment at the top says the listener "switches" the tints between an expanded and a collapsed look. That becomes inaccurate, so I reword it to say the colours blend from one look to the other in step with the scroll. The comment inside the listener about the -200 example also needs rewriting, because -200 now gives the halfway colours instead of leaving them unchanged.

A test should pin down the following. Offset 0 yields exactly #D6293A and white. An offset equal to the total scroll range yields exactly the two collapsed resource colours. Half the range yields colours strictly between the two ends. A range of 0 yields the expanded colours. Reporting the same offset twice does not call the status bar or the buttons again. Collapsing fully and then reporting -100 of a 400 range must give a quarter mix rather than the collapsed colours, which is the case the current code gets wrong. collapseFraction is a pure static function, so its clamping and its zero-range case are easy to check on their own as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's profile header in a collapsing app bar above three tabs, each a
  * UserDynamicFragment of type 1, 2 or 3 in a ViewPager. initView finds the views and hooks the app
- * bar offset listener, which switches the status bar and button tints between an expanded look and
- * a collapsed look. initData fills the header from the application's member message and builds the
+ * bar offset listener, which blends the status bar color and button tints from an expanded look to
+ * a collapsed look in step with the scroll. initData fills the header from the application's
+ * member message and builds the
  * pages and tabs. Editing the profile opens another screen for a result. A change refreshes the
  * header and makes the back paths report RESULT_CHANGED, and RESULT_FINISH closes this screen with
  * the same code.
  */
 package cmj.app_mine.user;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,10 +66,26 @@
      */
     private boolean hasChanged = false;
     /**
-     * Guards the collapsed branch so its colors are applied once per collapse instead of on every
-     * offset callback.
-     */
-    private boolean isCollapsed = false;
+     * Status bar color and button tint of the fully expanded header; resolved in initView.
+     */
+    private int expandedStatusColor;
+    private int expandedTintColor;
+    /**
+     * Status bar color and button tint of the fully collapsed header; resolved in initView.
+     */
+    private int collapsedStatusColor;
+    private int collapsedTintColor;
+    /**
+     * Mixes the expanded and collapsed colors for offsets between the two ends.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Colors last handed to the status bar and the buttons, so offset callbacks that land on the
+     * same mix do no work. Only meaningful once hasAppliedColors is set.
+     */
+    private int appliedStatusColor;
+    private int appliedTintColor;
+    private boolean hasAppliedColors = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,7 +138,10 @@
 
     @Override
     public void initView() {
-        StatusBarUtil.setColor(this, Color.parseColor("#D6293A"));
+        expandedStatusColor = Color.parseColor("#D6293A");
+        expandedTintColor = getResources().getColor(android.R.color.white);
+        collapsedStatusColor = getResources().getColor(R.color.base_status_layout_background_color);
+        collapsedTintColor = getResources().getColor(R.color.base_tint_select_color);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.mCollapsingToolbarLayout);
         backButton = (AppCompatImageButton) findViewById(R.id.mBackIB);
         userButton = (AppCompatImageButton) findViewById(R.id.mUserIB);
@@ -131,27 +152,63 @@
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
         backButton.setOnClickListener(this::onBackClick);
         userButton.setOnClickListener(this::onUserMessageClick);
+        // Starts from the expanded look until the app bar reports its first offset.
+        applyHeaderColors(0f);
         tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Offset 0 means fully expanded and reaching the total scroll range means fully collapsed;
-        // with a range of 400, an offset of -400 collapses, while -200 leaves the colors as they
-        // were.
-        if (verticalOffset == 0) {
-            isCollapsed = false;
-            StatusBarUtil.setColor(this, Color.parseColor("#D6293A"));
-            backButton.setColorFilter(getResources().getColor(android.R.color.white));
-            userButton.setColorFilter(getResources().getColor(android.R.color.white));
-        }else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if(!isCollapsed) {
-                isCollapsed = true;
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.base_status_layout_background_color));
-                backButton.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-                userButton.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-            }
-        }
+        // every offset in between mixes the two looks in proportion, so with a range of 400 an
+        // offset of -200 gives the halfway colors, and scrolling back from a collapse lightens the
+        // header again instead of keeping the collapsed colors until the very top.
+        applyHeaderColors(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+    }
+
+    /**
+     * How far the header is collapsed: 0 when fully expanded, 1 when the offset reaches the total
+     * scroll range. A range of 0 or less, as before the first layout, counts as expanded.
+     */
+    private static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Applies the status bar color and button tint for the given collapse fraction, touching only
+     * what differs from the colors applied last.
+     */
+    private void applyHeaderColors(float fraction) {
+        int statusColor = blendColor(expandedStatusColor, collapsedStatusColor, fraction);
+        int tintColor = blendColor(expandedTintColor, collapsedTintColor, fraction);
+        if (!hasAppliedColors || statusColor != appliedStatusColor) {
+            StatusBarUtil.setColor(this, statusColor);
+            appliedStatusColor = statusColor;
+        }
+        if (!hasAppliedColors || tintColor != appliedTintColor) {
+            backButton.setColorFilter(tintColor);
+            userButton.setColorFilter(tintColor);
+            appliedTintColor = tintColor;
+        }
+        hasAppliedColors = true;
+    }
+
+    /**
+     * Mixes two colors; the ends return the given colors exactly so the fully expanded and fully
+     * collapsed looks match their resources.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     private void onBackClick(View v) {
